Rows in the in-memory row source do not behave consistently. Changing the arrays passed to addRow afterwards shows through when a field is looked up by number but not by name. getFieldNames comes back in hash order rather than field order, and removing from it silently changes lookups by name. Repeated field names are accepted, which leaves the name list shorter than the field count and makes the two kinds of lookup disagree. Each row should be a fixed snapshot. Lookup by name, lookup by number and the name list should always agree, and repeated names in one row should be rejected.

Today each added row is a `Row` that keeps the caller's two arrays by reference. It also builds a `HashMap` from each field name straight to its value. Lookups by number read the arrays, and lookups by name read the map. `getFieldNames` hands out the map's key set directly. The comments inside `Row` already admit two of the problems: changes to the arrays show through one kind of lookup but not the other, and the returned key set is live.

Those are two separate copies of the same row, and nothing keeps them in step. Take names {"a","b"} and data {"1","2"}. If the caller later sets data[0] to "9", `getFieldValue(0)` gives "9" while `getFieldValue("a")` still gives "1". Now take the key set from `getFieldNames` and remove "a". `getFieldValue("a")` becomes null, but `getFieldCount` still says 2 and `getFieldName(0)` still says "a". Because the collection comes from a `HashMap`, its iteration order also has nothing to do with field numbers. A caller that pairs the i-th name from the collection with `getFieldValue(i)` can get mismatched pairs.

Repeated names are the third form of the same split. With names {"x","x"} and data {"1","2"}, the map keeps only the last put. So `getFieldValue("x")` is "2", `getFieldValue(0)` is "1", `getFieldCount` is 2, and `getFieldNames` has one entry. No consumer of a row source can make sense of such a row, and nothing reports it.

I want a single authority for where each field lives. So I'm reshaping `Row`. It will hold a copy of its values and a reference to a new private `Header`. The header owns a copy of the names, a map from name to field number, and a read-only list view over the copied names. Lookup by name then goes through the field number into the same values array that lookup by number uses. The two kinds of lookup cannot disagree, because they read the same storage. The name list is `Arrays.asList` over the header's private copy, wrapped in `Collections.unmodifiableList`. It is therefore in field-number order by construction, and nobody can remove from it.

A smaller alternative suggests itself: keep the value map, copy the arrays, and wrap the key set in an unmodifiable set. That would fix the aliasing and the live view. It would still leave the names in hash order, and the value map would still be a second copy of every value in every row. Mapping names to numbers is the better shape. It stores each value once, and the map depends only on the names.

Since the map now depends only on the names, it can be shared. The old javadoc on `addRow` says the names are "assumed the same for all", and in practice callers pass the same names array for every row. Building a fresh map and copying the names for each row would cost more than the current code does. So the source remembers the header of the most recently added row. When the next row's names are equal by `Arrays.equals`, it reuses that header. Otherwise it builds a new one. The comparison uses the contents, not the array reference. If a caller reuses one array but rewrites it between rows, they get a new header that matches what they passed, and the earlier rows keep their own copy. Rows are still free to differ in their fields, so the existing comment in `getFieldCount` about names and counts coming from the current row stays true.

The header's constructor rejects repeated names. It checks the previous value returned by `put` while filling the name-to-number map. The stored numbers are never null, so a non-null return always means the name came earlier in the row. This also works if a name is null, because `HashMap` accepts one null key and the same duplicate check applies to it. The exception is an `IllegalArgumentException` naming the repeated field, which matches how the class already reports bad input.

The length check moves from the `Row` constructor into `addRow`. It keeps the same exception type and the exact message "Number of fieldnames must be consistent with data row size". The check has to come before the header is built, so a mismatched row is still reported as a mismatch rather than tripping some later check. Callers already rely on `addRow(names, new String[] { "1" })` with two names throwing `IllegalArgumentException`, and that still holds. If the header constructor throws, the assignment to the remembered header never happens. A rejected row therefore leaves both the row list and the shared header as they were.

Unknown names keep their behaviour. `Row.getFieldValue(String)` asks the header for the field number. When the header returns -1, `Row.getFieldValue(String)` returns null, just as `map.get` did for a missing key. A field whose value is null still comes back as null as well. Rows built with a null value, such as {"3", null}, keep reading as they do now. I'm writing this into the outer `getFieldValue(String)` javadoc, because callers cannot tell the two null cases apart by name alone and should know that.

Several things a caller might notice do change, and the note has to own them. The arrays are copied on `addRow`, so later changes to them no longer show through. `getFieldNames` becomes an ordered, read-only `List` rather than a live `Set`. Removing from it throws `UnsupportedOperationException` instead of quietly breaking the row. Comparing it with `equals` against a `Set` would now be false, though probably no caller does that. Repeated names in one row are now refused. The javadoc for `getFieldNames` also wrongly said "each row", when the names come from the current row, and I'm correcting that.

Some things stay as they are. The cursor logic in `hasMoreRows`, `nextRow` and `close` is untouched, and so are the `_rowList.get( _currentRowIndex )` accessors that delegate to `Row`. Asking for a field number out of range still throws from the array index inside the header or the row. Calling an accessor before `nextRow` still throws from the list.

The new imports are `java.util.Arrays` and `java.util.Collections`. The rest stays in the file's raw-collection style. The map stores `Integer.valueOf( i )` and casts on the way out, and the arrays are copied with `clone()` and cast, like the existing `(String)` casts.

A test should pin down several things. After changing the caller's data array, `getFieldValue(0)` and `getFieldValue("a")` both still return "1". For names {"name","age","city"}, `getFieldNames` iterates as exactly those three in that order, and `remove` on it throws `UnsupportedOperationException`. `addRow` with names {"x","x"} throws `IllegalArgumentException` and leaves `hasMoreRows` false on an otherwise empty source. Two rows added with one names array read back independently. Finally, rewriting that names array between rows gives the second row the new names while the first keeps the old ones.

@@ -1,18 +1,29 @@
 package com.g1.cdq.common.io.rowsource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * RowSource which takes its input from rows in an in-memory list.
+ * <p>
+ * Each row is a snapshot of the arrays given to addRow.  The field names of a row must be
+ * distinct, and within a row the lookup by name, the lookup by number and the list of field
+ * names always agree.
  */
 public class InMemoryRowSource implements RowSource
 {
   private List _rowList;
   /**
+   * Field names of the most recently added row, reused by the next row when its names are the
+   * same, so that rows sharing their field names also share one name index.
+   */
+  private Header _lastHeader;
+  /**
    * -1 means before the first row, so nextRow must be called before any field access.
    */
   private int _currentRowIndex = -1;
@@ -26,13 +37,21 @@
   }
 
   /**
-   * Add a new row to this RowSource
-   * @param fieldNames Names of the fields in each row (assumed the same for all).
-   * @param data The data in each row added to this RowSource
+   * Add a new row to this RowSource.  Both arrays are copied, so changing them after this call
+   * does not affect the row.
+   * @param fieldNames Names of the fields in the row.  They must be distinct within the row;
+   * rows may have different names, and consecutive rows with equal names share them.
+   * @param data The data in the row, one value for each field name.
+   * @throws IllegalArgumentException if the arrays differ in length or a field name repeats.
    */
   public void addRow( String[] fieldNames, String[] data )
   {
-    _rowList.add(new Row( fieldNames, data ) );
+    if ( fieldNames.length != data.length )
+      throw new IllegalArgumentException(
+                  "Number of fieldnames must be consistent with data row size" );
+    if ( _lastHeader == null || !_lastHeader.hasNames( fieldNames ) )
+      _lastHeader = new Header( fieldNames );
+    _rowList.add( new Row( _lastHeader, data ) );
   }
 
 
@@ -83,7 +102,8 @@
   /**
    * Return the value of the field specified in the current row
    * @param field Name of the field for which to return a value.
-   * @return the value of the field specified in the current row.
+   * @return the value of the field specified in the current row, or <tt>null</tt> if the
+   * current row has no field of that name.
    */
   public String getFieldValue( String field )
   {
@@ -110,53 +130,94 @@
   }
 
   /**
-   * Return the names of all fields in each row of this RowSource.
-   * @return Collection of String names of the fields in this row.
+   * Return the names of all fields in the current row of this RowSource, in field order.
+   * @return read-only Collection of String names of the fields in this row, in which the
+   * name at position i is the one returned by getFieldName(i).
    */
   public Collection getFieldNames()
   {
     return ((Row)_rowList.get( _currentRowIndex )).getFieldNames();
   }
 
+  /**
+   * Field names shared by one or more rows, with the number of each field looked up by name.
+   */
+  private static class Header
+  {
+    private String[] _fieldNames;
+    private Map _fieldIndexMap;
+    private Collection _fieldNameList;
+
+    public Header( String[] fieldNames )
+    {
+      // The names are copied so that later changes to the caller's array do not reach the rows.
+      _fieldNames = (String[])fieldNames.clone();
+      _fieldIndexMap = new HashMap();
+      for ( int i = 0; i < _fieldNames.length; i++ )
+      {
+        if ( _fieldIndexMap.put( _fieldNames[i], Integer.valueOf( i ) ) != null )
+          throw new IllegalArgumentException( "Duplicate field name in row: " + _fieldNames[i] );
+      }
+      _fieldNameList = Collections.unmodifiableList( Arrays.asList( _fieldNames ) );
+    }
+
+    public boolean hasNames( String[] fieldNames )
+    {
+      return Arrays.equals( _fieldNames, fieldNames );
+    }
+
+    public int getFieldIndex( String field )
+    {
+      Integer index = (Integer)_fieldIndexMap.get( field );
+      return index == null ? -1 : index.intValue();
+    }
+
+    public Collection getFieldNames()
+    {
+      return _fieldNameList;
+    }
+
+    public int getFieldCount()
+    {
+      return _fieldNames.length;
+    }
+
+    public String getFieldName( int field )
+    {
+      return _fieldNames[field];
+    }
+  }
+
   private static class Row
   {
-    private Map _fieldValueMap;
+    private Header _header;
     private String[] _fieldValues;
-    private String[] _fieldNames;
-    public Row( String[] fieldNames, String[] fieldValues )
-    {
-      if ( fieldNames.length != fieldValues.length )
-        throw new IllegalArgumentException(
-                    "Number of fieldnames must be consistent with data row size" );
-      _fieldValueMap = new HashMap();
-      for ( int i = 0; i < fieldNames.length; i++ )
-        _fieldValueMap.put( fieldNames[i], fieldValues[i] );
-      _fieldNames = fieldNames;
-      // The arrays are kept by reference; later changes to them show through lookup by number but
-      // not by name.
-      _fieldValues = fieldValues;
+    public Row( Header header, String[] fieldValues )
+    {
+      _header = header;
+      // The values are copied so that lookup by name and by number always read the same data.
+      _fieldValues = (String[])fieldValues.clone();
     }
 
     public String getFieldValue( String field )
     {
-      return (String)_fieldValueMap.get( field );
+      int index = _header.getFieldIndex( field );
+      return index < 0 ? null : _fieldValues[index];
     }
 
     public Collection getFieldNames()
     {
-      // This is the map's live key set, not a read-only copy, so removing through it changes
-      // lookup by name.
-      return _fieldValueMap.keySet();
+      return _header.getFieldNames();
     }
 
     public int getFieldCount()
     {
-      return _fieldNames.length;
+      return _header.getFieldCount();
     }
 
     public String getFieldName( int field )
     {
-      return _fieldNames[field];
+      return _header.getFieldName( field );
     }
 
     public String getFieldValue( int field )
